The upgrade dialog is built with a borrowed "rename" title and "delete" button, and the real wording for the paper notice or batch prompt replaces them only after it is on screen. A type that is neither of the two keeps the borrowed wording, so the user is offered a "delete" that confirms an upgrade. The dialog should carry its own title, text and buttons before it is displayed. The paper notice should be a true one-button dialog, and an unrecognised type should log an error and show nothing. Both existing prompts keep their wording, colours and callbacks.

The dialog is assembled in two halves that do not agree. createDlg gives every dialog the hinote_rename title, a hinote_delete positive button and a hinote_image_crop_cancel negative button, whatever type was asked for. The wording that belongs to the type arrives much later, when show() has already called mAlertDialog.show(), fetched the buttons and finally reached initType.

So for a short while the displayed dialog is the wrong one. All of this happens inside one call, so a user probably never sees a frame of it, but anything that reads the window as it appears, such as an accessibility service, may pick up the first title. More importantly, correctness hangs on a late step overwriting every borrowed label, and nothing enforces that it does.

The unknown type shows where this breaks. The switch in initType has two cases and no default, so a type such as 7, which is neither constant, falls through. The user then faces a non-cancelable dialog with the rename title and a delete button, and pressing that button runs callback.onConfirm(). Offering "delete" for what the caller treats as agreement to an upgrade is the worst wording this class could fall back to.

I want the type to be turned into content once, before anything is built, and the builder to use that content directly. The content is small: a title, a message, whether the do-not-prompt option appears, a positive label and an optional negative label. A private nested holder with final fields suits this, because a dialog's content does not change after construction.

A smaller remedy would be a default case in initType that dismisses or relabels the dialog. That would still display first and repair afterwards, and the placeholder strings would stay in createDlg. Another would be moving the initType call ahead of show(), but the two init methods dereference mPositiveButton and mNegativeButton, and those are fetched from the dialog only after it is shown. The button work has to be separated from the text work anyway, so I prefer to separate them properly.

Two subclasses, one per type, are also possible, but callers choose by an int constructor argument. GuideHMWUpgradeHelper passes 1 with a callback and then calls show() on the result. The constructors therefore keep their signatures and the public class stays as it is; only the private route from type to content changes.

Both constructors end in the same steps, so after their own checks they hand over to one private method. It resolves the content, logs and returns if there is none, and otherwise stores the callback and calls initDlg. Resolving has to come before initDlg, because createDlg now reads the content while the dialog is being built. In the four-argument constructor the ids must be copied before that too, since the batch message is counted from mUpgradeNoteIds at that point.

Returning early for an unknown type fits the way the class already refuses bad input. The constructor leaves mAlertDialog null, and show() already answers a null dialog by logging and returning. The caller gets no exception and no dialog, plus an error naming the offending type. This is a deliberate change in behaviour, and I think it is the only sensible one, as there is no correct wording for a type the class does not know.

Take the paper notice. Under the present lines it is built with the rename title and both buttons, shown, retitled to hinote_paper_update, given the hinote_dlg_import_failed_known label, and its negative button is set to GONE. Under the new lines the builder receives hinote_paper_update and hinote_dlg_import_failed_known from the start and is never told about a negative button. The message and the check box are set before show() as well.

Omitting the negative button has one visible side effect worth knowing. Android's alert dialog can lay out a lone declared button differently from one whose neighbour was hidden afterwards, for instance by centring it, depending on the theme. I accept that, since the notice really is a one-button dialog, but it should be looked at once on a device. It also means show() must not touch the negative button for this type, so it is fetched only when the content has a label for it.

Now take the batch prompt with three ids. Today itemCount is 3, and the plural text is chosen and filled with 3 after the dialog is displayed. With the new lines the same two statements produce the same string, only during construction. The title is hinote_batch_update and the labels are hinote_update_now and hinote_image_crop_cancel from the first moment, while the check box and its caption are hidden. I keep reading the plural from the application resources, as now, so the source of the string does not move. The paper message comes from the activity context, which is probably the context the view resolves it against today.

Colours cannot move ahead of show(), because the buttons have to be taken from the displayed dialog. What can go is the repetition: black for e-ink mode and functional blue otherwise is written out in both init methods. A single helper that takes a button identifier, sets all caps and applies that colour covers both types, and the two button fields are no longer needed. The check box listener keeps its body and its no_more_reminder key, so the saved preference is unaffected.

One thing I leave alone is the three-argument constructor called with the batch type. It carries no ids, so the count would be zero, and it would still be zero afterwards. That is a separate question about what callers may ask for, and I do not want to refuse something here without checking how it is used.

Tests should pin the state before and after show(). For the paper type, the title and message are in place before show(), and only a positive button is offered. For the batch type with three ids, the message equals the plural for 3, both labels are right, and the check box is gone. For a type such as 7, show() displays nothing and neither callback method runs. Pressing each button should still call onConfirm or onCancel before the dialog is dismissed, and the text colour should be checked with e-ink mode both on and off.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancelable alert dialog in one of two modes: a handwritten-paper upgrade notice with
  * a "do not prompt" check box, or a batch-update prompt whose text reflects how many note ids were
- * given. Each constructor checks its inputs and, only if they pass, calls initDlg, which runs the
- * base setup and then looks up the content views. show() displays the dialog, fetches its buttons
- * and only then applies the per-type title, text, visibility and colors. Button clicks go to the
- * CommonDialogCallback and then dismiss the dialog.
+ * given. Each constructor checks its inputs, settles the title, text and buttons for the type and,
+ * only if the type is known, calls initDlg, which runs the base setup and then fills the content
+ * views. show() displays the finished dialog and afterwards only styles its buttons. Button clicks
+ * go to the CommonDialogCallback and then dismiss the dialog.
  */
 package com.huawei.hinote.noteshelf.view;
 
@@ -60,18 +60,16 @@
     private TextView mContentText;
     private TextView mRemindText;
     private CheckBox mCheckBox;
-    private int mDialogType;
+    /**
+     * Settled before initDlg runs, because createDlg and initView both read it; null for an
+     * unknown type, in which case no dialog is built.
+     */
+    private DialogContent mContent;
     private CommonDialogCallback mCallback;
-    /**
-     * Stays null until show() fetches it from the displayed dialog, so initType must not run
-     * before that.
-     */
-    private Button mPositiveButton;
-    private Button mNegativeButton;
-
-    /**
-     * Returns early on a null activity or callback, so no dialog is built and a later show() only
-     * logs.
+
+    /**
+     * Returns early on a null activity or callback or an unknown type, so no dialog is built and a
+     * later show() only logs.
      */
     public UpgradeDialog(Activity activity, int type, CommonDialogCallback callback) {
         if (activity == null) {
@@ -84,9 +82,7 @@
             return;
         }
 
-        this.mDialogType = type;
-        this.mCallback = callback;
-        initDlg(activity);
+        prepare(activity, type, callback);
     }
 
     public UpgradeDialog(Activity activity, int type, List<String> noteIds, CommonDialogCallback callback) {
@@ -107,61 +103,55 @@
             return;
         }
 
-        this.mDialogType = type;
+        // The ids must be copied first, because the batch text is counted from them in prepare.
+        this.mUpgradeNoteIds.addAll(noteIds);
+        prepare(activity, type, callback);
+    }
+
+    /**
+     * Settles the content for the type and then builds the dialog from it. An unknown type has no
+     * content, so nothing is built.
+     */
+    private void prepare(Activity activity, int type, CommonDialogCallback callback) {
+        mContent = createContent(activity, type);
+        if (mContent == null) {
+            Logger.logError(TAG, "unknown dialog type: " + type);
+            return;
+        }
+
         this.mCallback = callback;
-        this.mUpgradeNoteIds.addAll(noteIds);
         initDlg(activity);
     }
 
-    private void initType() {
-        // Any other type matches no case and leaves the title and button labels as built in
-        // createDlg.
-        switch (mDialogType) {
+    private DialogContent createContent(Context context, int type) {
+        switch (type) {
             case TYPE_UPGRADE_HMW:
-                initUpgradeHMWView();
-                break;
+                return createUpgradeHMWContent(context);
             case TYPE_UPGRADE_BATCH_NOTE:
-                initUpgradeBatchNoteView();
-                break;
-        }
-    }
-
-    private void initUpgradeBatchNoteView() {
-        mAlertDialog.setTitle(R.string.hinote_batch_update);
-
-        mContentText.setVisibility(View.VISIBLE);
+                return createUpgradeBatchNoteContent();
+            default:
+                return null;
+        }
+    }
+
+    private DialogContent createUpgradeBatchNoteContent() {
         // itemCount is both the plural quantity and the format argument, so three ids select the
         // plural form for 3 and fill its number with 3.
         int itemCount = CollectionUtils.safeSize(mUpgradeNoteIds);
         String upgradeCountFormat = AppGlobalContext.getApplication().getResources()
                 .getQuantityString(R.plurals.hinote_new_batch_update_remind, itemCount, itemCount);
-        mContentText.setText(upgradeCountFormat);
-
-        mCheckBox.setVisibility(View.GONE);
-        mRemindText.setVisibility(View.GONE);
-
-        mPositiveButton.setVisibility(View.VISIBLE);
-        mPositiveButton.setText(R.string.hinote_update_now);
-
-        mNegativeButton.setVisibility(View.VISIBLE);
-        mNegativeButton.setText(R.string.hinote_image_crop_cancel);
-        // E-ink mode uses black button text instead of functional blue; the null theme means the
-        // colors come straight from resources.
-        if (ScreenUtils.isEInkMode()) {
-            mPositiveButton.setTextColor(AppGlobalContext.getApplication().getResources().getColor(R.color.emui_black, null));
-            mNegativeButton.setTextColor(AppGlobalContext.getApplication().getResources().getColor(R.color.emui_black, null));
-        } else {
-            mPositiveButton.setTextColor(AppGlobalContext.getApplication().getResources().getColor(R.color.emui_functional_blue, null));
-            mNegativeButton.setTextColor(AppGlobalContext.getApplication().getResources().getColor(R.color.emui_functional_blue, null));
-        }
-    }
-
-    private void initUpgradeHMWView() {
-        mAlertDialog.setTitle(R.string.hinote_paper_update);
-
-        mContentText.setVisibility(View.VISIBLE);
-        mContentText.setText(R.string.hinote_paper_update_remind);
-
+        return new DialogContent(R.string.hinote_batch_update, upgradeCountFormat, false,
+                R.string.hinote_update_now, R.string.hinote_image_crop_cancel);
+    }
+
+    private DialogContent createUpgradeHMWContent(Context context) {
+        // This notice offers a single acknowledge button, so it has no negative label.
+        return new DialogContent(R.string.hinote_paper_update,
+                context.getText(R.string.hinote_paper_update_remind), true,
+                R.string.hinote_dlg_import_failed_known, DialogContent.NO_BUTTON);
+    }
+
+    private void initRemindOption() {
         mCheckBox.setVisibility(View.VISIBLE);
         // Each toggle stores the checked state under "no_more_reminder" through the
         // UpgradeDialogSp editor.
@@ -171,27 +161,24 @@
 
         mRemindText.setVisibility(View.VISIBLE);
         mRemindText.setText(R.string.do_not_prompt);
-
-        mPositiveButton.setVisibility(View.VISIBLE);
-        mPositiveButton.setText(R.string.hinote_dlg_import_failed_known);
-
-        // This notice offers a single acknowledge button, so the negative button is hidden rather
-        // than relabeled.
-        mNegativeButton.setVisibility(View.GONE);
-        if (ScreenUtils.isEInkMode()) {
-            mPositiveButton.setTextColor(AppGlobalContext.getApplication().getResources().getColor(R.color.emui_black, null));
-        } else {
-            mPositiveButton.setTextColor(AppGlobalContext.getApplication().getResources().getColor(R.color.emui_functional_blue, null));
-        }
     }
 
     private void initView(Context context) {
-        // Assumes dialog_upgrade_theme holds all three ids, because initType later dereferences
-        // these fields.
+        // Assumes dialog_upgrade_theme holds all three ids, because the views are filled right
+        // after the lookup.
         View rootView = getContentView(context, R.layout.dialog_upgrade_theme);
         mContentText = rootView.findViewById(R.id.tv_upgrade_content);
         mCheckBox = rootView.findViewById(R.id.check_box_no_remind);
         mRemindText = rootView.findViewById(R.id.tv_no_remind);
+
+        mContentText.setVisibility(View.VISIBLE);
+        mContentText.setText(mContent.mMessage);
+        if (mContent.mHasRemindOption) {
+            initRemindOption();
+        } else {
+            mCheckBox.setVisibility(View.GONE);
+            mRemindText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -199,19 +186,22 @@
      */
     @Override
     protected AlertDialog createDlg(Context context) {
-        // Both buttons are declared here so getButton can return them after show; the title and
-        // labels set here are replaced in initType for the two known types. Each handler calls the
-        // callback before dismissing, and does neither when the callback is null.
-        mAlertDialog = getBuilder(context).setTitle(context.getResources().
-                getString(R.string.hinote_rename))
-                .setNegativeButton(R.string.hinote_image_crop_cancel, (dialog, which) -> Optional.ofNullable(mCallback).ifPresent((callback) -> {
-                    callback.onCancel();
-                    dismissDlg();
-                }))
-                .setPositiveButton(R.string.hinote_delete, (dialog, which) -> Optional.ofNullable(mCallback).ifPresent((callback) -> {
+        // The title and labels come from the settled content, so they are final before the dialog
+        // is shown. Each handler calls the callback before dismissing, and does neither when the
+        // callback is null.
+        AlertDialog.Builder builder = getBuilder(context)
+                .setTitle(mContent.mTitleId)
+                .setPositiveButton(mContent.mPositiveTextId, (dialog, which) -> Optional.ofNullable(mCallback).ifPresent((callback) -> {
                     callback.onConfirm();
                     dismissDlg();
-                })).create();
+                }));
+        if (mContent.hasNegativeButton()) {
+            builder.setNegativeButton(mContent.mNegativeTextId, (dialog, which) -> Optional.ofNullable(mCallback).ifPresent((callback) -> {
+                callback.onCancel();
+                dismissDlg();
+            }));
+        }
+        mAlertDialog = builder.create();
 
         return mAlertDialog;
     }
@@ -229,8 +219,8 @@
 
     @Override
     protected void initDlg(Context context) {
-        // Base setup runs first and the content views are looked up after it, so they are ready
-        // before show() configures them.
+        // Base setup runs first and the content views are looked up and filled after it, so they
+        // are complete before show() displays them.
         super.initDlg(context);
         initView(context);
     }
@@ -241,7 +231,7 @@
     @Override
     public void show() {
         // Also returns when the dialog is already showing, which prevents a second show and a
-        // repeated initType.
+        // repeated styling of the buttons.
         if (mAlertDialog == null || DialogUtils.isShowing(mAlertDialog)) {
             Logger.logError(TAG, "can not show null dialog.");
             return;
@@ -252,12 +242,48 @@
         mAlertDialog.setCancelable(false);
         mAlertDialog.setCanceledOnTouchOutside(false);
         mAlertDialog.show();
-        // The buttons are fetched after show because AlertDialog creates them only once displayed;
-        // setAllCaps renders their labels in upper case.
-        mPositiveButton = mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        mPositiveButton.setAllCaps(true);
-        mNegativeButton = mAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        mNegativeButton.setAllCaps(true);
-        initType();
+        // The buttons are styled after show because AlertDialog creates them only once displayed.
+        styleButton(DialogInterface.BUTTON_POSITIVE);
+        if (mContent.hasNegativeButton()) {
+            styleButton(DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    private void styleButton(int whichButton) {
+        Button button = mAlertDialog.getButton(whichButton);
+        // setAllCaps renders the label in upper case.
+        button.setAllCaps(true);
+        // E-ink mode uses black button text instead of functional blue; the null theme means the
+        // color comes straight from resources.
+        int colorId = ScreenUtils.isEInkMode() ? R.color.emui_black : R.color.emui_functional_blue;
+        button.setTextColor(AppGlobalContext.getApplication().getResources().getColor(colorId, null));
+    }
+
+    /**
+     * Everything that differs between the dialog types.
+     */
+    private static final class DialogContent {
+        /**
+         * Stands in for the negative label of a dialog that has only a positive button.
+         */
+        private static final int NO_BUTTON = 0;
+        private final int mTitleId;
+        private final CharSequence mMessage;
+        private final boolean mHasRemindOption;
+        private final int mPositiveTextId;
+        private final int mNegativeTextId;
+
+        private DialogContent(int titleId, CharSequence message, boolean hasRemindOption,
+                int positiveTextId, int negativeTextId) {
+            this.mTitleId = titleId;
+            this.mMessage = message;
+            this.mHasRemindOption = hasRemindOption;
+            this.mPositiveTextId = positiveTextId;
+            this.mNegativeTextId = negativeTextId;
+        }
+
+        private boolean hasNegativeButton() {
+            return mNegativeTextId != NO_BUTTON;
+        }
     }
 }
